The workbench menu queries can only be reached with a POST that carries a JSON search body. A screen that just wants "the menus of my platform", or one page of them, still has to build and send an empty body. Simple lookups should work as plain GET requests on the same paths, with the same query parameters and defaults. They must get exactly the platform scoping the POST endpoints apply: non-root users see only their own platform, and root requests are not narrowed. Scoping must stay identical across all entry points, so that no variant can drift from the others.

Today the controller maps two handlers, both POST only. `/menu/page` takes a `MenuArg.Search` body plus `curPage` and `pageSize`. `/menu/list` takes the same body plus `returnAll`, `curPage` and `pageSize`. Each handler opens with the same four lines. If `isRootPlatform(request)` is false, they load the login user and overwrite the form's platform with `user.getPlatform()`. Only then do they forward to `MenuSdk`. No handler answers a GET on either path. A client with no search criteria still has to POST an empty JSON object to see its own menus.

The missing piece is a body-less way in. Every filter the SDK needs for the common case is already known on the server: the platform comes from the login user, and paging comes from query parameters with defaults. So a GET on `/menu/page` and on `/menu/list` can be served with a fresh, empty search form and then handled exactly like the POST forms. Spring lets the same path carry separate handlers for different request methods. The existing POST mappings, their parameter names and their defaults can therefore stay as they are.

The risk in adding entry points is the scoping. It is already copied twice. A third and fourth copy would make it easy for one variant to forget to stamp the platform, or to stamp it after the SDK call. I want one private method that takes the request and the form, applies the non-root stamping in place and returns the form. Both POST handlers call it in place of their inline blocks. The behaviour does not change: the condition, the `getLoginUserInfo` call and `setPlatform(user.getPlatform())` are the same, and they still run before the SDK call. I reword the comments that describe the stamping, because the explanation now sits on the helper. The remark that the body is changed in place and must be scoped before the call still holds.

For the GET handlers I prefer delegation over re-implementing. `findMenuPageByQuery` builds `new MenuArg.Search()` and calls `findMenuPage(request, form, curPage, pageSize)`. `findMenuListByQuery` does the same with `findMenuList`, passing `returnAll` through. The GET paths then reuse the scoping, the `returnAll` branch and the SDK overload choice with no second copy that could diverge. The other shape the code suggests is to make the body optional on the POST handlers with `required = false`. That would turn a missing body into a null form that each handler would then have to replace, and it would still not let a plain browser-style GET through. Separate GET mappings keep the POST contract exactly as it is.

Constructing the empty form assumes `MenuArg.Search` is a static nested class with a no-argument constructor. That is probably the case, since it is already deserialized from request bodies. This still has to be checked when compiling. I deliberately do not accept a platform query parameter on the GET variants. The type `setPlatform` takes is not something I want to guess, and root callers who need a specific platform can keep using the POST body as they do today.

Edge cases follow from the delegation. For a non-root user, the empty form gets the user's platform, so a GET lists that platform's menus just as a POST with `{}` would. For a root request no stamping happens, so the form reaches `MenuSdk` with no platform set. That matches what a root POST with an empty body does today, and it is the case the existing comment describes as keeping whatever the body carried, including none. How the SDK treats an unset platform is its own concern, and the defaults of 1 and 20 are passed on unchecked, as before.

Take a non-root user whose platform is P1 and a request `GET /menu/list?returnAll=true`. Today there is no GET mapping for that path, so the request never reaches the controller. With the new handlers, an empty form is stamped with P1 and `menuSdk.findMenuList(form)` runs unpaged. Now take `GET /menu/page` with no parameters from the same user. Today it is also unmapped. Afterwards it calls `menuSdk.findMenuPage(form, 1, 20)` with platform P1. A POST to either path gives the same result before and after.

Apart from the new handlers and the private helper, nothing else in the class moves. The injected `PlatformSdk` stays even though no method calls it, and the header comment keeps saying so. I update the header to mention the GET variants and the single place where scoping happens, so it does not keep claiming there are only two POST endpoints.

A test should pin down four things. A non-root GET on each path hands the SDK a form carrying the login user's platform. A root GET hands it a form with no platform set. `returnAll=true` on the GET list reaches the unpaged overload and ignores paging. Omitted `curPage` and `pageSize` arrive as 1 and 20. It should also confirm that the POST handlers still overwrite a non-root caller's body platform and leave a root caller's body platform alone.

@@ -1,9 +1,10 @@
 /*
  * Read-only menu queries for the workbench: one paged endpoint and one list endpoint, both
- * forwarding a MenuArg.Search body to MenuSdk. Before forwarding, each endpoint overwrites the
- * form's platform with the logged-in user's platform unless the request comes from the root
- * platform. As a result, only root requests can pick the platform to search by putting it in the
- * body. The injected PlatformSdk is not called by any method here.
+ * forwarding a MenuArg.Search body to MenuSdk. Each path also answers GET without a body, which
+ * searches with an empty form. Before forwarding, every variant goes through the same scoping:
+ * the form's platform is overwritten with the logged-in user's platform unless the request comes
+ * from the root platform. As a result, only root requests can pick the platform to search, and
+ * only by putting it in a POST body. The injected PlatformSdk is not called by any method here.
  */
 package com.quanovex.devframework.webplatform.workbench.controller.component.core;
 
@@ -38,6 +39,19 @@
     @Autowired
     PlatformSdk platformSdk ;
 
+    /**
+     * Confines the search to the logged-in user's platform unless the request comes from the
+     * root platform, which keeps whatever platform the form already carries, including none.
+     * The form is changed in place and returned for convenience.
+     */
+    private MenuArg.Search scopeToLoginPlatform(HttpServletRequest request, MenuArg.Search form) {
+        if(!this.isRootPlatform(request)){
+            User user = getLoginUserInfo(request) ;
+            form.setPlatform(user.getPlatform()) ;
+        }
+        return form ;
+    }
+
     @ResponseBody
     @RequestMapping(value = "/menu/page", method = RequestMethod.POST)
     public CommonResult<Page<Menu>> findMenuPage(HttpServletRequest request,
@@ -46,10 +60,7 @@
                                                  @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) {
         // The body is changed in place, and this must happen before the SDK call. Otherwise a
         // non-root caller's own platform value from the JSON body would be searched as sent.
-        if(!this.isRootPlatform(request)){
-            User user = getLoginUserInfo(request) ;
-            form.setPlatform(user.getPlatform()) ;
-        }
+        scopeToLoginPlatform(request, form) ;
 
         // curPage and pageSize default to 1 and 20 and are passed on unchecked, so any range
         // handling belongs to MenuSdk.
@@ -63,12 +74,9 @@
                                                  @RequestParam(value = "returnAll", defaultValue = "false") boolean returnAll,
                                                  @RequestParam(value = "curPage", defaultValue = "1") int curPage,
                                                  @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) {
-        // Same platform stamping as findMenuPage; root-platform requests keep whatever platform
+        // Same platform scoping as findMenuPage; root-platform requests keep whatever platform
         // the body carried, including none.
-        if(!this.isRootPlatform(request)){
-            User user = getLoginUserInfo(request) ;
-            form.setPlatform(user.getPlatform()) ;
-        }
+        scopeToLoginPlatform(request, form) ;
 
         // returnAll=true calls the unpaged overload and ignores curPage and pageSize entirely.
         // With returnAll=false and no other parameters, page 1 of 20 rows is fetched.
@@ -79,4 +87,24 @@
         }
     }
 
+    @ResponseBody
+    @RequestMapping(value = "/menu/page", method = RequestMethod.GET)
+    public CommonResult<Page<Menu>> findMenuPageByQuery(HttpServletRequest request,
+                                                        @RequestParam(value = "curPage", defaultValue = "1") int curPage,
+                                                        @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) {
+        // No body to read: an empty form goes through the POST handler, so scoping and paging
+        // behave exactly as for a POST with an empty search.
+        return findMenuPage(request, new MenuArg.Search(), curPage, pageSize) ;
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/menu/list", method = RequestMethod.GET)
+    public CommonResult<List<Menu>> findMenuListByQuery(HttpServletRequest request,
+                                                        @RequestParam(value = "returnAll", defaultValue = "false") boolean returnAll,
+                                                        @RequestParam(value = "curPage", defaultValue = "1") int curPage,
+                                                        @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) {
+        // Same as the POST list with an empty search, including the returnAll branch.
+        return findMenuList(request, new MenuArg.Search(), returnAll, curPage, pageSize) ;
+    }
+
 }
